When a page requested by the endless scroll listener for staggered grids fails to load, paging stops for good. The listener keeps waiting for an item count that will never rise, so one dropped connection leaves the user stuck until the screen is rebuilt. Let a subclass tell the listener that a given page failed, including from inside `onLoadMore`, and have that same page requested again when the user next starts dragging near the end, not on every scroll event. Reports about any page not currently awaited, or about page 1, should be ignored. Subclasses that report nothing must keep working as they do.

The listener has exactly one way out of its waiting state. After it calls `onLoadMore` it sets `loading` to true, and only the check `this.loading && this.totalItemCount > this.previousTotal` sets it back to false. That is sound when every request eventually adds items. When a request fails, the adapter gains nothing, the two totals stay equal, and the near-end condition, which starts with `!this.loading`, can never pass again.

Take a grid with 40 items, 10 visible and the first visible at position 26, with `current_page` at 2. The test is 30 <= 31, so page 3 is requested, `loading` becomes true and `previousTotal` is already 40. If page 3 fails, every later scroll finds 40 > 40 false and requests nothing, however often the user returns to the bottom. The page number has also moved on to 3, so simply clearing `loading` would make the next request ask for page 4 and silently lose a page of items.

The listener cannot detect a failure itself, because an unchanged item count looks the same whether the request is slow, has failed or has returned an empty last page. The subclass does know, so I add a public `onLoadFailed(int page)` for it to call. `CropInfoActivity` passes a subclass straight to `setOnScrollListener`, so a method that can be called from within the subclass body suits that use. It is not abstract, so existing subclasses need no new code, and one that never calls it still waits for the item count to rise.

The obvious implementation would clear `loading` inside `onLoadFailed`. I reject that because the user is usually still near the end when the failure comes back, so the very next scroll event would send the request again, and with no connection it would go on failing and repeating throughout a fling. Instead the report only sets `loadFailed`, and the retry waits for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. That gives at most one retry of a failed page per drag, tied to something the user does.

When that drag begins, I step `current_page` back by one, clear both flags and run the near-end test immediately. In the example, `onLoadFailed(3)` marks the failure, the next drag takes `current_page` from 3 to 2, 30 <= 31 holds, and `onLoadMore` receives 3 again. Running the test there matters because a user resting at the very bottom may drag without the grid actually moving, in which case waiting for `onScrolled` could mean no retry. The counts used are those recorded by the latest scroll, which is good enough for deciding whether the end is near.

If the user has moved away in the meantime, nothing is sent at the start of the drag. With the first visible item at 10, the test is 30 <= 15 and fails, but `loading` is now false and `current_page` is 2. Scrolling back down to position 25 makes it 30 <= 30, so page 3 is requested from the ordinary scroll path. Both paths need the same condition, so I move it into `requestNextPageIfNearEnd` rather than keep two copies of the arithmetic.

Order matters inside that helper. At present `loading` is set only after `onLoadMore` returns, so a subclass that checks connectivity and reports failure straight away would do so while `loading` is still false, and the report would be dropped. I set the flag before the call. For a subclass that merely starts a request this makes no difference; the only other effect is that a scroll triggered from inside `onLoadMore` can no longer cause a second, nested request.

`onLoadFailed` acts only when the listener is waiting and the number equals `current_page`, so a late report about an older page cannot disturb a newer request. It also ignores page 1: `loading` starts true and `current_page` starts at 1, so without that guard a report about the initial load would make the listener step back to 0. Growth in the item count clears `loadFailed` too, since the listener already treats growth as the page having arrived, and a leftover flag would later step back over a good page.

A test should pin down that a reported failure followed by a drag yields the same page number once, that further scrolling in that drag adds no request, and that a synchronous report from `onLoadMore` is honoured. It should also check that reports for page 1 or a stale page change nothing, and that without a report the listener stays silent until the count rises.

@@ -3,7 +3,8 @@
  * direction in a visibility flag. On each scroll it reads counts from the layout manager and
  * clears the loading flag once the item count has grown. It then calls onLoadMore with the next
  * page number when few items remain past the first visible one. Subclasses implement onLoadMore,
- * and no further request is made until the item count rises again.
+ * and no further request is made until the item count rises again, or until the user starts a new
+ * drag after the subclass has reported through onLoadFailed that the page could not be loaded.
  */
 package com.melvoria.agrojay.helper;
 
@@ -21,6 +22,10 @@
      * starts at 0.
      */
     private boolean loading = true;
+    /**
+     * Set when the awaited page is reported as failed. The next drag makes it requestable again.
+     */
+    private boolean loadFailed = false;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private boolean controlsVisible = false;
     private int pastVisibleItems;
@@ -34,6 +39,28 @@
 
     public EndlessRecyclerOnScrollListenerStrag(StaggeredGridLayoutManager layoutManager) {
         this.mStaggeredGridLayoutManager = layoutManager;
+    }
+
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded, so that it is asked for again.
+     * Ignored unless that page is still awaited. Page 1 is never requested by this listener.
+     */
+    public void onLoadFailed(int page) {
+        if (this.loading && page > 1 && page == this.current_page) {
+            this.loadFailed = true;
+        }
+    }
+
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Retrying once per drag keeps a lasting failure from being repeated on every scroll event.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.loadFailed) {
+            this.loadFailed = false;
+            this.loading = false;
+            // Steps back, so the next request carries the failed page's number again.
+            this.current_page--;
+            requestNextPageIfNearEnd();
+        }
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -50,15 +77,9 @@
         if (this.loading && this.totalItemCount > this.previousTotal) {
             this.loading = false;
             this.previousTotal = this.totalItemCount;
+            this.loadFailed = false;
         }
-        // Example: with 40 items in total, 10 visible and the first visible at 26, 30 <= 31, so
-        // the next page is requested.
-        if (!this.loading && this.totalItemCount - this.visibleItemCount <= this.pastVisibleItems + this.visibleThreshold) {
-            this.current_page++;
-            onLoadMore(this.current_page);
-            // Blocks repeat requests until the adapter reports more items.
-            this.loading = true;
-        }
+        requestNextPageIfNearEnd();
         // The flag flips once accumulated movement passes 1 pixel against its current state, and
         // the counter then restarts from zero.
         if (this.scrolledDistance > 1 && this.controlsVisible) {
@@ -73,4 +94,16 @@
             this.scrolledDistance += dy;
         }
     }
+
+    private void requestNextPageIfNearEnd() {
+        // Example: with 40 items in total, 10 visible and the first visible at 26, 30 <= 31, so
+        // the next page is requested.
+        if (!this.loading && this.totalItemCount - this.visibleItemCount <= this.pastVisibleItems + this.visibleThreshold) {
+            // Blocks repeat requests until more items arrive or a failed page is retried. Set
+            // before the call, so that onLoadFailed also works from inside onLoadMore.
+            this.loading = true;
+            this.current_page++;
+            onLoadMore(this.current_page);
+        }
+    }
 }
